When something goes wrong on the card agreement screen, the log rarely says what, and sometimes the user isn't told either. A save refused for missing data logs one generic line, a failed signature copy leaves no trace, and a screen opened without a signature claims to finish the activity. A signature that can't be encoded is ignored and the agreement work carries on without it, while an unexpected save status closes the progress dialog and says nothing. Each of these failures should name its cause in the log, never card or customer values, and the last two should also alert the user.

The weakest spot is the check that runs before a card is stored. It walks through customer id, customer name, customer email, company name, the generated PDF and then four card fields, and every failing step sets the same paramsMissing flag. By the time the error is logged, the code has thrown away the one fact worth having: which step failed. The line reads "One or more params required to create a new COF are missing!", and nine different causes look identical.

Take a view model whose customer id and name are filled in and whose customerEmail is two spaces. Today the third test sets paramsMissing, the generic sentence is logged and the status becomes ERROR. With the new lines the same test puts "customer email" into missingParam, the log reads "Cannot store the new card on file, missing customer email", and the status is still ERROR. The status the user's alert depends on doesn't move; only the diagnosis improves.

The card fields need slightly more work, because all four are folded into one Boolean, cardToAddIsValid. I split that condition into an else-if chain in the same order: number, expiry month, expiry year, cardholder name. An empty expiry year with the other values present now logs "missing card expiry year", where today it falls through to the generic line. The null-to-empty treatment of the cardholder name stays, and a card is accepted under exactly the same conditions as before.

I considered flattening the whole ladder into a helper that collects every missing name at once. It would read better, but it would also evaluate the card getters even when the customer id is already absent, which the present order avoids, and it would move the token request for no gain in behaviour. Naming the first missing value is enough to start an investigation, so I keep the nesting and replace the flag with a nullable string.

What goes into the log matters here, since these values include a card number and an email address. missingParam only ever receives fixed labels written in the code, never the content of value or of a card getter. I say so in the comment above the check, because the tempting next step for someone debugging would be to append the value itself.

The signature copy has a different fault. Its catch block calls signatureStrokes.getClass().getSimpleName() and discards the result, then falls back to the original object. The fallback is sensible, since the signature can still be drawn, but the Throwable vanishes. I log it with the class name and a note that the original is drawn instead, and I leave the fallback as it is. The user has nothing to act on there, so no alert is warranted.

PNG encoding is where a failure does real harm. Bitmap.compress returns a boolean, and the present code ignores it. If it returns false having written nothing, the stream yields an empty byte array, Base64 turns that into an empty string, and the method carries on as though the signature were there. The user would probably then be asked to confirm an agreement with no signature on it. I treat a false result, or a null bitmap, as a failure to load the agreement.

In that case the new code logs the failure, hides the loading view, shows the load-failure alert and returns before the bytes are read. Stopping there is safer than sending an empty or partial image, because a truncated PNG is no better than none. A normal signature, where compress returns true, goes on to toByteArray exactly as it does now. The method's description and the comment on the screen-view event both assume that having a signature is enough, so I correct them too.

The load-failure alert already exists inside PdfImageObserver, in the branch for a blank image string. PopBackStackAction takes a PdfImageObserver as its constructor argument, so the pop action can't be built from the fragment alone. Rather than write a second pop action, I move the alert into a small showLoadFailure method on the observer and call it from both places. The message text and the action that runs on closing are the same for both causes.

The blank-image branch also says nothing in the log today. I add a line there stating that the agreement image is blank, so it can be told apart from the encoding failure even though the user sees the same alert. The consumer that handles PDF errors may already log the underlying exception; that still has to be checked, but a line at the point where the screen gives up is useful either way.

The status observer ends with a log line for a null status or a CardStatus it doesn't handle. By then the saving dialog is probably closed, so the user is left on a quiet screen with no idea whether the card was saved. I keep the log line as it is and follow it with the store_card_failed alert, passing null as the action so that closing it leaves the user where they are. If an unhandled status could ever mean success, that wording would be wrong, so the values of CardStatus are worth a look; the code already treats the case as an error, which supports the choice.

The missing-signature message is simply inaccurate. It says "finishing activity", while the comment above it says the fragment pops itself. It also covers two separate mistakes by whoever opens the screen: passing no arguments at all, and passing arguments without a signature. I give each its own sentence, chosen by whether arguments is null, and both say the screen is being left. The fragment is created elsewhere through its no-argument constructor, which makes forgetting the arguments an easy slip and the distinction worth having.

None of this changes how the fragment is used. The no-argument construction still works, PdfImageObserver keeps its type and its place as the owner of PopBackStackAction, and showLoadFailure is an addition to it. What an observer of the app would notice is limited to the new log texts, the alert when the signature can't be encoded, and the alert after an unexpected save status.

Tests should pin down the check first: for each of the nine values, blank it alone and assert that the log names it and the status is ERROR, then blank two and assert that the earlier one is named. A bitmap whose compress returns false should lead to the load alert and no PDF request. A null status should produce the failure alert. For the missing signature, null arguments and an empty Bundle should give different messages, and none of the logged texts should contain a field's value.

@@ -141,7 +141,8 @@
      * Proceeds only when the arguments hold a Parcelable under the key signature; otherwise it
      * logs and pops the fragment off the back stack. With a signature it starts the loading view,
      * disables confirm, renders the signature to a PNG, starts the PDF request, registers the
-     * confirm handler and tracks the screen view.
+     * confirm handler and tracks the screen view. If the PNG cannot be produced, it shows the
+     * load-failure alert instead and requests nothing.
      */
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -184,7 +185,8 @@
                     parcel.setDataPosition(0);
                     signatureCopy = parcel.readParcelable(signatureStrokes.getClass().getClassLoader());
                 } catch (Throwable throwable) {
-                    signatureStrokes.getClass().getSimpleName();
+                    // The original can still be drawn, so the failure is logged and not shown.
+                    timber.log.Timber.e(throwable, "Failed to copy " + signatureStrokes.getClass().getSimpleName() + ", drawing the original instead", new Object[0]);
                     signatureCopy = signatureStrokes;
                 } finally {
                     // Recycling in finally returns the parcel to its pool whether or not the copy
@@ -247,9 +249,16 @@
 
                 final Bitmap signatureBitmap = Bitmap.createScaledBitmap(signatureRenderer.getBitmap(), boxWidthContent, boxHeight, false);
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                if (signatureBitmap != null) {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                final boolean signatureEncoded = signatureBitmap != null
+                        && signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                if (!signatureEncoded) {
+                    // An agreement requested now would carry no usable signature, so nothing is
+                    // requested and the user gets the same alert as for a PDF that fails to load.
+                    timber.log.Timber.e("Failed to encode the signature as PNG, agreement not requested", new Object[0]);
+                    hideLoadingView(this);
+                    new PdfImageObserver().showLoadFailure();
+                    return;
                 }
                 final byte[] byteArray = byteArrayOutputStream.toByteArray();
                 String encodedSignature = Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -358,50 +367,48 @@
                         final androidx.lifecycle.MutableLiveData statusLiveData = new androidx.lifecycle.MutableLiveData<>();
 
                         // Ensure every value the wallet token request needs is present
-                        boolean paramsMissing = false;
+                        String missingParam = null;
                         // Checks customer id, name, email, company name and generated PDF in that
-                        // order; the first null or blank value sets paramsMissing and skips the
-                        // rest, as does a card without number, expiry month, expiry year or
-                        // cardholder name.
+                        // order, then the card's number, expiry month, expiry year and cardholder
+                        // name. The first one found missing is named in missingParam and skips the
+                        // rest. Only its label is kept, never a value, because it goes to the log.
                         String value = viewModel.customerId;
                         if (value == null || kotlin.text.StringsKt.isBlank(value)) {
-                            paramsMissing = true;
+                            missingParam = "customer id";
                         } else {
                             value = viewModel.customerName;
                             if (value == null || kotlin.text.StringsKt.isBlank(value)) {
-                                paramsMissing = true;
+                                missingParam = "customer name";
                             } else {
                                 value = viewModel.customerEmail;
                                 if (value == null || kotlin.text.StringsKt.isBlank(value)) {
-                                    paramsMissing = true;
+                                    missingParam = "customer email";
                                 } else {
                                     value = viewModel.companyName;
                                     if (value == null || kotlin.text.StringsKt.isBlank(value)) {
-                                        paramsMissing = true;
+                                        missingParam = "company name";
                                     } else {
                                         // generatedPdf was cleared before the PDF request, so this
                                         // passes only if it has been set again since that fetch
                                         // began.
                                         value = viewModel.generatedPdf;
                                         if (value == null || kotlin.text.StringsKt.isBlank(value)) {
-                                            paramsMissing = true;
+                                            missingParam = "generated PDF";
                                         } else {
                                             UnencryptedCreditCard cardObj = viewModel.cardToAdd;
-                                            Boolean cardToAddIsValid;
 
                                             // A null cardholder name is treated as blank here.
-                                            if (
-                                                    !kotlin.text.StringsKt.isBlank(cardObj.getTrimmedNumber()) &&
-                                                    !kotlin.text.StringsKt.isBlank(cardObj.getExpMonth()) &&
-                                                    !kotlin.text.StringsKt.isBlank(cardObj.getExpYear()) &&
-                                                    !kotlin.text.StringsKt.isBlank(cardObj.getCardholderName() == null ? "" : cardObj.getCardholderName())
-                                                    ) {
-                                                cardToAddIsValid = true;
-                                            } else {
-                                                cardToAddIsValid = false;
+                                            if (kotlin.text.StringsKt.isBlank(cardObj.getTrimmedNumber())) {
+                                                missingParam = "card number";
+                                            } else if (kotlin.text.StringsKt.isBlank(cardObj.getExpMonth())) {
+                                                missingParam = "card expiry month";
+                                            } else if (kotlin.text.StringsKt.isBlank(cardObj.getExpYear())) {
+                                                missingParam = "card expiry year";
+                                            } else if (kotlin.text.StringsKt.isBlank(cardObj.getCardholderName() == null ? "" : cardObj.getCardholderName())) {
+                                                missingParam = "cardholder name";
                                             }
 
-                                            if (cardToAddIsValid) {
+                                            if (missingParam == null) {
                                                 viewModel.trackEvent("app diag: card management add card generate token| get: started", kotlin.collections.MapsKt.emptyMap());
 
                                                 io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
@@ -436,8 +443,6 @@
                                                                 subscribe(new StorePelnoDexSuccessConsumer<>(viewModel, statusLiveData),
                                                                         new StorePelnoDexErrorConsumer<>(statusLiveData))
                                                 );
-                                            } else {
-                                                paramsMissing = true;
                                             }
                                         }
                                     }
@@ -448,8 +453,8 @@
                         // Setting ERROR before the observer is attached still reaches it, because
                         // LiveData hands its latest value to a newly added observer once the view
                         // lifecycle is active.
-                        if (paramsMissing) {
-                            timber.log.Timber.e("One or more params required to create a new COF are missing!", new Object[0]);
+                        if (missingParam != null) {
+                            timber.log.Timber.e("Cannot store the new card on file, missing " + missingParam, new Object[0]);
                             statusLiveData.setValue(PelnoDexViewModel.CardStatus.ERROR);
                         }
 
@@ -503,15 +508,20 @@
                                 }
 
                                 // Reached only for a null status or a CardStatus outside the three
-                                // handled cases, since each handled case returns.
+                                // handled cases, since each handled case returns. The saving dialog
+                                // is already closed, so without an alert the save would end
+                                // silently; like ERROR, closing the alert leaves the user here.
                                 timber.log.Timber.e("Unexpected response status=" + status, new Object[0]);
+                                String message = PelnoDexPdfFragment.this.getString(R.string.store_card_failed);
+                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.store_card_failed)");
+                                showAlert(message, null);
                             }
                         });
                     }
                 });
 
-                // Tracked once for each view created with a signature, after all listeners are in
-                // place.
+                // Tracked once for each view whose signature could be encoded, after all listeners
+                // are in place.
                 PelnoDexViewModel screenModel = this.pelnoDexViewModel;
                 if (screenModel == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pelnoDexViewModel");
@@ -524,7 +534,9 @@
 
         // Reached when there are no arguments or they hold no signature; the screen cannot be
         // built without one, so the fragment pops itself.
-        String message = "Mandatory signature is missing, finishing activity.";
+        String message = arguments == null
+                ? "Agreement screen was opened without arguments, leaving the screen."
+                : "Mandatory signature is missing from the arguments, leaving the screen.";
         Object[] args = new Object[0];
         timber.log.Timber.e(message, args);
 
@@ -675,11 +687,18 @@
                 // actually shown.
                 cofConfirmButton.setEnabled(true);
             } else {
-                String message = PelnoDexPdfFragment.this.getString(R.string.load_card_on_file_pdf_failed);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.load_card_on_file_pdf_failed)");
-                // PopBackStackAction reaches the fragment through this observer's getFragment.
-                showAlert(message, new PopBackStackAction(this));
+                timber.log.Timber.e("Agreement image is blank, the PDF could not be loaded", new Object[0]);
+                showLoadFailure();
             }
+        }
+
+        // Tells the user that the agreement cannot be shown and leaves the screen once the alert
+        // closes; also used when the signature cannot be encoded and no PDF is requested.
+        void showLoadFailure() {
+            String message = PelnoDexPdfFragment.this.getString(R.string.load_card_on_file_pdf_failed);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.load_card_on_file_pdf_failed)");
+            // PopBackStackAction reaches the fragment through this observer's getFragment.
+            showAlert(message, new PopBackStackAction(this));
         }
 
         // Gives actions created by this observer access to the fragment
